Five of the seven tabs in the top bar fragment's changeContent (1, 2, 3, 4 and 6) repeat the same skin-or-fallback block almost word for word. Each sets the single-colour header, a title string and the cart icon, and tab 4 also sets the settings arrow. The same app-resource calls appear twice in every case, once in the catch and once in the plain branch. Tab 3 even applies the header and cart twice. Any change to that fallback has to be made in ten places. I want one shared path for these tabs. The visible result must stay exactly the same for every tab, with or without an external skin, including when a skin lookup throws.

Today changeContent is one large switch. Tabs 1, 2, 3, 4 and 6 each end with the same construct. If SkinManager reports an external skin, a try block reads the title text through b(), the header colour R.color.bg_single_maintie through getColor, and the cart drawable R.drawable.ic_tsm_actionbar_custom_cart through getDrawable. Tab 4 also reads the settings arrow. The catch logs through o.b with TAG and then sets every one of those items again from getResources(). The else branch, taken when no external skin is active, sets the same items from getResources() once more. So each tab carries its fallback twice, and five tabs carry it ten times.

The only things that differ between these five blocks are the string resource for the title and whether the settings arrow is involved. The order of the calls also differs, but that does not affect the end state: every item the try block touches is set again in the catch. Whatever the skin calls managed before throwing is overwritten. Tab 3 goes further. It sets the header colour and the cart image from app resources before its skin branch, and that branch then sets both again on every path. That is dead work, and its comment only explains why it does not matter.

This duplication is the weakness I want to fix. Suppose the fallback needs to change, say to read the colour differently or to log more context. It would have to be changed identically in ten places. A slip in one of them would leave one tab looking different under a broken skin. That is exactly the kind of thing nobody notices until a skin package is missing a resource.

I will pull the shared work into one private method in the fragment. It takes the title string id and a settings-arrow drawable id, where 0 means the arrow is not touched. When the external skin is active, it tries the skin lookups in the order tab 4 uses today: title, then arrow if requested, then header colour, then cart. If they all succeed it returns. If any of them throws, it logs through o.b(TAG, "", e) just as the catch blocks do now and falls through. The fall-through sets the same items from getResources(). If no external skin is active, it skips the try and goes straight to that fallback. So the one sequence of app-resource calls serves both the catch path and the no-skin path, which is the duplication the current code spells out twice per tab.

Using 0 as the "no arrow" value is safe because generated resource ids are never 0. Only tab 4 passes R.drawable.ic_tsm_actionbar_custom_self_arrow. Tabs 1, 2, 3 and 6 pass 0, so nav_setting's image stays untouched for them, as it does now. The header colour and cart drawable are the same constants in all five tabs, so they live inside the helper rather than being passed in.

I considered a broader rewrite: a per-tab table holding visibilities, share state and every resource, with the whole switch replaced by one routine. The other two tabs make that awkward. One leaves several views untouched that every other tab sets, and the other resolves a different set of items. A table would need sentinel values for "leave alone" across many fields, and the visibility rules read more clearly as they are. So I keep the switch and the per-tab visibility lines exactly as they stand. Only the repeated skin-resolution tail of these five tabs changes, and the other two tabs keep their inline blocks.

I also considered a per-item fallback, where each item falls back to app resources on its own. That would let one missing skin resource leave the others skinned. It changes the visible result, though. Today a single failing lookup puts every item of the tab back on app resources, and the doc comment on changeContent says so. The helper keeps that all-or-nothing behaviour by wrapping all of a tab's skin lookups in one try.

Take changeContent(2) with no external skin. Today it queues the hide message and sets the visibilities. The else branch then sets nav_title to the assistant_shop text, the header to bg_single_maintie from getResources(), and the cart to ic_tsm_actionbar_custom_cart. With the helper, the same visibility lines run and the helper skips the try. The fallback sets the assistant_shop text, the bg_single_maintie colour and the cart drawable, with the same values.

Now take changeContent(4) with an external skin whose getColor throws for bg_single_maintie. Today the title and arrow come from the skin, getColor throws, and the catch logs and sets all four items from app resources: assistant_self, the self arrow, bg_single_maintie and the cart. With the helper, the title and arrow are taken from the skin and getColor throws. The catch logs the same way, and the fall-through sets assistant_self, the self arrow, the colour and the cart from app resources. The final state is identical.

Tab 3 loses its up-front header and cart assignment and the comment explaining it. Both items are set again by the helper on every path, so nothing visible changes. The comment would otherwise refer to a branch that no longer exists in that tab. The doc comment on changeContent currently says each skin branch's catch re-sets every item of its try. I will reword it to say that the five tabs share one helper and that a failure partway through still ends with everything from app resources. The comments in tabs 4 and 6 stay true as written: the arrow still goes through a skin-or-fallback path, and the cart image is still set for tab 6 while the cart stays invisible.

Some edge cases stay as they are. If the fragment is detached, getResources() can still throw in the fallback, exactly as the current plain branches can, and I am not adding handling for that. If the skin call itself succeeds but returns something odd, nothing new happens either. The helper calls the same SkinManager methods with the same ids, only passed as parameters. The share icon still goes through changeContentHandler before anything else in each case, so its asynchronous timing does not move. Out-of-range values of curButton still match no case.

The public surface does not change. changeContent keeps its signature and its range of 0 to 6. The host activity calls changeContent(0) and later changeContent(index) on the fragment found by id, and those calls behave exactly as before. The helper is private, and nothing outside the fragment needs it.

A test should run each of tabs 1, 2, 3, 4 and 6 in three situations: no external skin, an external skin that resolves everything, and an external skin whose lookup throws on the first call and, separately, on the last call. For each, it should check the title text, the header colour, the cart drawable and, for tab 4 only, the settings arrow. It should also check that nav_setting's image is never set for tabs other than 4, and that o.b is called exactly once when a skin lookup fails.

@@ -71,9 +71,11 @@
 	/**
 	 * Selects the bar layout for one tab, and a curButton outside 0 to 6 matches no case and
 	 * changes nothing. For example, curButton 2 queues the hide message, shows only nav_title with
-	 * the shop string, hides scan and cart, and sets the single-colour background. In each skin
-	 * branch the catch block sets again every item its try block sets, so a failure partway
-	 * through the skin calls still ends with a complete set of app resources.
+	 * the shop string, hides scan and cart, and sets the single-colour background. Tabs 0 and 5
+	 * resolve their skinned items inline, while tabs 1 to 4 and 6 share applySingleTabResources
+	 * for the title, header colour, cart icon and, on tab 4, the settings arrow. In both paths a
+	 * failure partway through the skin calls still ends with every item set again from app
+	 * resources.
 	 */
 	public void changeContent(int curButton) {
 		mActivity = b_2.a().b();
@@ -125,24 +127,7 @@
 			navTitleImage.setVisibility(View.GONE);
 			nav_title.setVisibility(View.VISIBLE);
 			myCart.setVisibility(View.VISIBLE);
-			if(cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin()){
-				try {
-					homeHeader.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.bg_single_maintie));
-					myCart.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.ic_tsm_actionbar_custom_cart));
-					nav_title.setText(cn.feng.skin.manager.loader.SkinManager.getInstance().b(R.string.assistant_assistant));
-				} catch (Exception e) {
-					o.b(TAG, "", e);
-					homeHeader.setBackgroundColor(getResources()
-							.getColor(R.color.bg_single_maintie));
-					myCart.setImageResource(R.drawable.ic_tsm_actionbar_custom_cart);	
-					nav_title.setText(getResources().getText(R.string.assistant_assistant));
-				}
-			}else{
-				homeHeader.setBackgroundColor(getResources()
-						.getColor(R.color.bg_single_maintie));
-				myCart.setImageResource(R.drawable.ic_tsm_actionbar_custom_cart);
-				nav_title.setText(getResources().getText(R.string.assistant_assistant));
-			}
+			applySingleTabResources(R.string.assistant_assistant, 0);
 			break;
 
 		case 2:
@@ -157,24 +142,7 @@
 			nav_title.setVisibility(View.VISIBLE);
 			myCart.setVisibility(View.INVISIBLE);
 			
-			if(cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin()){
-				try {
-					nav_title.setText(cn.feng.skin.manager.loader.SkinManager.getInstance().b(R.string.assistant_shop));
-					homeHeader.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.bg_single_maintie));
-					myCart.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.ic_tsm_actionbar_custom_cart));
-				} catch (Exception e) {
-					o.b(TAG, "", e);
-					nav_title.setText(getResources().getText(R.string.assistant_shop));
-					homeHeader.setBackgroundColor(getResources()
-							.getColor(R.color.bg_single_maintie));
-					myCart.setImageResource(R.drawable.ic_tsm_actionbar_custom_cart);	
-				}
-			}else{
-				nav_title.setText(getResources().getText(R.string.assistant_shop));
-				homeHeader.setBackgroundColor(getResources()
-						.getColor(R.color.bg_single_maintie));
-				myCart.setImageResource(R.drawable.ic_tsm_actionbar_custom_cart);
-			}
+			applySingleTabResources(R.string.assistant_shop, 0);
 			break;
 
 		case 3:
@@ -183,33 +151,10 @@
 			nav_back.setVisibility(View.INVISIBLE);
 			scanTwoDC.setVisibility(View.INVISIBLE);
 			nav_setting.setVisibility(View.INVISIBLE);
-			// This background and cart image are applied unconditionally. When an external skin is
-			// active, the branch below then replaces them with skinned values.
-			homeHeader.setBackgroundColor(getResources().getColor(
-					R.color.bg_single_maintie));
 			navTitleImage.setVisibility(View.GONE);
 			nav_title.setVisibility(View.VISIBLE);
 			myCart.setVisibility(View.VISIBLE);
-			myCart.setImageResource(R.drawable.ic_tsm_actionbar_custom_cart);
-			
-			if(cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin()){
-				try {
-					nav_title.setText(cn.feng.skin.manager.loader.SkinManager.getInstance().b(R.string.assistant_service));
-					homeHeader.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.bg_single_maintie));
-					myCart.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.ic_tsm_actionbar_custom_cart));
-				} catch (Exception e) {
-					o.b(TAG, "", e);
-					nav_title.setText(getResources().getText(R.string.assistant_service));
-					homeHeader.setBackgroundColor(getResources()
-							.getColor(R.color.bg_single_maintie));
-					myCart.setImageResource(R.drawable.ic_tsm_actionbar_custom_cart);	
-				}
-			}else{
-				nav_title.setText(getResources().getText(R.string.assistant_service));
-				homeHeader.setBackgroundColor(getResources()
-						.getColor(R.color.bg_single_maintie));
-				myCart.setImageResource(R.drawable.ic_tsm_actionbar_custom_cart);
-			}
+			applySingleTabResources(R.string.assistant_service, 0);
 			break;
 		case 4:
 
@@ -222,27 +167,8 @@
 			navTitleImage.setVisibility(View.GONE);
 			nav_title.setVisibility(View.VISIBLE);
 			myCart.setVisibility(View.INVISIBLE);
-			if(cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin()){
-				try {
-					nav_title.setText(cn.feng.skin.manager.loader.SkinManager.getInstance().b(R.string.assistant_self));
-					nav_setting.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.ic_tsm_actionbar_custom_self_arrow));
-					homeHeader.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.bg_single_maintie));
-					myCart.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.ic_tsm_actionbar_custom_cart));
-				} catch (Exception e) {
-					o.b(TAG, "", e);
-					nav_title.setText(getResources().getText(R.string.assistant_self));
-					nav_setting.setImageResource(R.drawable.ic_tsm_actionbar_custom_self_arrow);
-					homeHeader.setBackgroundColor(getResources()
-							.getColor(R.color.bg_single_maintie));
-					myCart.setImageResource(R.drawable.ic_tsm_actionbar_custom_cart);	
-				}
-			}else{
-				nav_title.setText(getResources().getText(R.string.assistant_self));
-				nav_setting.setImageResource(R.drawable.ic_tsm_actionbar_custom_self_arrow);
-				homeHeader.setBackgroundColor(getResources()
-						.getColor(R.color.bg_single_maintie));
-				myCart.setImageResource(R.drawable.ic_tsm_actionbar_custom_cart);
-			}
+			applySingleTabResources(R.string.assistant_self,
+					R.drawable.ic_tsm_actionbar_custom_self_arrow);
 			break;
 		case 5:
 
@@ -277,26 +203,38 @@
 			navTitleImage.setVisibility(View.GONE);
 			nav_title.setVisibility(View.VISIBLE);
 			myCart.setVisibility(View.INVISIBLE);
-			if(cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin()){
-				try {
-					nav_title.setText(cn.feng.skin.manager.loader.SkinManager.getInstance().b(R.string.assistant_jflb));
-					homeHeader.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.bg_single_maintie));
-					myCart.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.ic_tsm_actionbar_custom_cart));
-				} catch (Exception e) {
-					o.b(TAG, "", e);
-					nav_title.setText(getResources().getText(R.string.assistant_jflb));
-					homeHeader.setBackgroundColor(getResources()
-							.getColor(R.color.bg_single_maintie));
-					myCart.setImageResource(R.drawable.ic_tsm_actionbar_custom_cart);	
+			applySingleTabResources(R.string.assistant_jflb, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the title text, the single-colour header and the cart icon used by tabs 1 to 4 and 6,
+	 * plus the settings arrow when settingRes is not 0. With an external skin every item is read
+	 * from SkinManager; if any of those lookups throws, the exception goes to o.b and every item
+	 * is then set again from app resources, so a tab never ends with a mix of the two.
+	 */
+	private void applySingleTabResources(int titleRes, int settingRes) {
+		if(cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin()){
+			try {
+				nav_title.setText(cn.feng.skin.manager.loader.SkinManager.getInstance().b(titleRes));
+				if (settingRes != 0) {
+					nav_setting.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(settingRes));
 				}
-			}else{
-				nav_title.setText(getResources().getText(R.string.assistant_jflb));
-				homeHeader.setBackgroundColor(getResources()
-						.getColor(R.color.bg_single_maintie));
-				myCart.setImageResource(R.drawable.ic_tsm_actionbar_custom_cart);
-			}
-			break;
-		}
+				homeHeader.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.bg_single_maintie));
+				myCart.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.ic_tsm_actionbar_custom_cart));
+				return;
+			} catch (Exception e) {
+				o.b(TAG, "", e);
+			}
+		}
+		nav_title.setText(getResources().getText(titleRes));
+		if (settingRes != 0) {
+			nav_setting.setImageResource(settingRes);
+		}
+		homeHeader.setBackgroundColor(getResources()
+				.getColor(R.color.bg_single_maintie));
+		myCart.setImageResource(R.drawable.ic_tsm_actionbar_custom_cart);
 	}
 
 	@Override
